If the user pulls to refresh while a load-more request is still in flight, that older response lands in the freshly cleared list. Its page ends up in front of or mixed with page 1, and the month headers are numbered wrongly. Its completion can also stop the refresh spinner before page 1 arrives. Responses from requests started before the latest refresh should be ignored entirely.

A refresh resets `page` to 1 and clears the shared `list` before it asks for page 1. The response callback in `getData` trusts every response it receives. `onSuccessResult` appends `model.getList()` to `list`, hands the list to the adapter and regroups. The only protection against overlapping requests is in `onFinish`, where the page rollback requires `SendOweGoodsRecordActivity.this.page == page`. That stops a stale failure from undoing a reset, but nothing stops a stale success from appending its rows. `onFinish` also calls `refreshComplete()` and `finishLoadMore()` for any request, including one the refresh has already made obsolete.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more raises it to 3 and requests page 3. While that request is pending, the user pulls to refresh, which sets `page` to 1, empties `list` and requests page 1. If page 3 answers first, `list` holds only page 3's rows. Page 1 is then appended after them, and the next load-more adds page 2, giving the order 3, 1, 2. `convertGroup` numbers months over that order, so the headers repeat. The stale `onFinish` also stops the refresh indicator early. With the fix, the page 3 response is dropped: `list` receives page 1 and then page 2, and only the page 1 request stops the indicators. Whether the refresh layout actually allows a pull during load-more probably depends on the widget, but nothing here prevents it.

I want a request generation. Every page-1 request raises a counter, and each `getData` call captures the counter's value. A response whose captured value is not the current one belongs to the list that existed before the latest refresh. Comparing page numbers, which the existing rollback guard already hints at, does not work here. After a refresh and two load-mores, a stale page 3 and a fresh page 3 look identical. The counter goes up inside `getData` when `page == 1`, so the refresh listener stays unchanged, and so does the initial `autoRefresh`, which also goes through page 1. Load-more keeps the current generation, so successive pages after one refresh are all accepted as before.

A stale request leaves `onSuccessResult` before touching `list`, the adapter or the empty-state visibility. It also leaves `onFinish` before the rollback and before stopping the indicators. The current request's own `onFinish` still stops both indicators, so none are left spinning. The existing `page == page` condition stays; it is harmless. The comment saying both indicators are always stopped has to be narrowed to current requests.

A test should start a load-more, trigger a refresh, and deliver the load-more response first. It should check that `list` then contains only the refresh's rows and that the refresh indicator is still running until page 1 answers. A plain load-more with no refresh between must still append as it does today.

@@ -50,6 +50,11 @@
     private StickyRecyclerHeadersDecoration topStickyHeadersItemDecoration;
     private LinearLayout llEmpty;
     private String customer_id;
+    /**
+     * Raised for each page-1 request; a response whose request saw an older value was started
+     * before the latest refresh and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Intent extra key under which callers pass the customer id; if it is absent, customer_id is
@@ -126,6 +131,11 @@
     }
 
     private void getData(final int page) {
+        // Page 1 starts a new list; requests made before it belong to the old one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         qianAPI.sendOweGoodsRecordList(customer_id, page, new MHttpResponseImpl<OweGoodsRecordListModel>() {
             // Per-request flag that onFinish reads, because the same callback finishes both
             // successful and failed requests.
@@ -134,6 +144,10 @@
             @Override
             public void onSuccessResult(int statusCode, OweGoodsRecordListModel model) {
                 succeeded = true;
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 // Appends to the shared list and hands the whole list to the adapter again, so
                 // every loaded page stays visible.
                 list.addAll(model.getList());
@@ -146,6 +160,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, whose own request stops the indicators.
+                    return;
+                }
                 // A page that did not load is requested again on the next load more.
                 if (!succeeded && page > 1 && SendOweGoodsRecordActivity.this.page == page) {
                     // Lowered only for pages above 1, and only while the field still equals this
@@ -153,8 +171,8 @@
                     // Example: load-more to page 3 fails, page goes back to 2.
                     SendOweGoodsRecordActivity.this.page--;
                 }
-                // Both indicators are stopped whether the request came from refresh or load-more,
-                // and whether or not it succeeded.
+                // For a current request, both indicators are stopped whether it came from refresh
+                // or load-more, and whether or not it succeeded.
                 refreshLayout.refreshComplete();
                 refreshLayout.finishLoadMore();
             }
